The font-size test only ever picks the largest step of the slider. Nothing checks that a smaller choice survives closing the screen, that messages in a room follow it, or that the steps in between differ from one another at all. A setting that only worked at the top end would pass. Please cover the smallest size and one in between, both for being kept and for being used by the room's messages, and check that the sample message gets smaller with each step down. The checks for the largest size must all stay.

The present test follows one path. It asserts that the slider starts at step 2, moves it to 4, waits for the sample message to reach 18 sp, sends the lift event, closes the screen, and then looks for progress 4 and for 18 sp on "first" and "second" in the Design room. Everything it proves about keeping and applying a size, it proves for the last of the five steps.

That leaves a wide gap. Suppose the setting stored the right step but the message list drew anything other than the default at 18 sp. Choosing step 0 would then give a slider at 0 and messages in the largest size, and the present test would still pass, because the only input it supplies is 4 and the only size it expects is 18 sp. The same goes for a screen that stored 4 whatever the thumb said.

The first thing to settle is how to state the expected size for the other steps. The test knows one pair for certain: step 4 is 18 sp. I have no figures for steps 0 to 3, and writing guesses into assertions would be wrong. It is also unnecessary, because the screen itself says what the user is promised: the sample message shows the size. So for a smaller step I read the sample's pixel size after the move and require the room's messages to match it. That is arguably the better contract, since it ties the preview to the result.

Reading the sample needs care about timing. The present code waits for the size rather than assuming that setProgress takes effect at once, and I keep that habit. For a step whose size I do not know, the only thing I can wait for is a change. If I started from a freshly opened screen, I would depend on what the sample shows before any move. Instead each new case goes to the largest step first and waits for 18 sp exactly as today, then moves down and waits until the sample is smaller than it was. From that known start there is one move, so the smaller size can only belong to the requested step.

Which smaller steps to keep matters more than it seems. Step 0 is the obvious counterpart to step 4, but the lift event is an ACTION_UP at (0, 0), and the far left of a seek bar is also where step 0 sits. If the position of that event ever leaked into the stored value, a case for step 0 would pass by accident. The existing check for 4 already guards against that, and a case at step 3 adds a second guard. Step 3 also differs from the starting step 2, so a choice that was silently dropped cannot look like a kept one.

The same point decides when to read the sample. After the lift, the seek bar's own touch handling may move the thumb towards the event's position, so a size read then might not belong to the chosen step. The new cases take the size right after the move and before the lift, and carry that number through to the room.

Put in values, take step 3. Under the present lines nothing ever asks for it, so nothing is asserted. Under the new ones the sample first reaches 18 sp, which on a display with density 1 and font scale 1 is 18 pixels. The slider then goes to 3 and the sample must drop below 18 pixels; whatever it shows, the reopened screen must report 3 and both messages must measure that same number within 0.01. For step 0 the path is identical, with 0 as the expected progress.

Keeping two smaller steps still says nothing about steps 1 and 2, and repeating the whole trip through the room for each would be slow for little gain. A third case stays on the font screen: from the largest step it walks through 3, 2, 1 and 0 and requires each sample to be smaller than the one before. If two neighbouring steps shared a size, this is where it would show. The wait in the helper already looks for a smaller size, and I still assert it afterwards with the step number in the message, so the check stands on its own and names the step.

To share the path without copying it, I pull the pieces into private helpers: going to the largest step, going down to a given step, lifting and closing, opening Design, and measuring the two messages. The existing case then reads as the same sequence through those helpers. I considered a parameterised runner, but the class runs under RobolectricTestRunner and the largest step has its own exact expectation, so two short test methods over one common check fit better.

The existing case must lose nothing in the move. It still asserts the starting step 2, still waits for exactly 18 sp, still expects progress 4 after reopening, and still takes the setting_font_size snapshot between reopening and switching tabs. The expected pixel size is still computed from the room's own display metrics, which is why the helper that opens the room returns the activity rather than doing the measuring too. The new cases take no snapshot, so that name keeps a single source.

The numbers 4 and 18 now matter in several places, so they become constants for the step and its size in sp. The step in between is written as one below the largest, and the downward walk starts from there too. The starting step stays a plain 2, as it is asserted once and its comment explains it.

One assumption deserves a check. With more than one case in the class, the assertion that the slider starts at 2 relies on an earlier case's choice not carrying over. Robolectric sets up a fresh application for each test, so stored preferences should start empty, but a value cached in a static field could survive. The font setting probably reads its preference each time. If it does not, the starting assertion would expose that when another case runs first, and the remedy would belong in the setup, not in a weaker assertion.

Two comments need to follow the change. The header speaks of one test and of sizes measured at the end, and the note by the seeded messages speaks of the final size assertions; both should describe the several cases and the shared measurement. Beyond that, only assertTrue has to be imported, and the new code uses the same helpers, seek bar and text view that the class already drives.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test that the font-size setting is kept after the screen closes and that messages
- * use it. setUp seeds one room, Design, holding two messages whose sizes are measured at the end.
+ * Robolectric tests that the font-size setting is kept after the screen closes and that messages
+ * use it, for the largest step and for smaller ones, and that each step has a size of its own.
+ * setUp seeds one room, Design, holding two messages whose sizes are measured once it is open.
  * openFontSize reaches the setting through the More tab. `sp` turns sp units into pixels for
  * comparison with TextView sizes, and `text`/`find` locate a message's TextView by its exact text.
  */
 package com.syrefen.solvalin.app.ui.settings.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SettingFontSizeTest {
+
+    /** The last of the slider's five steps, which count from 0, and its text size in sp. */
+    private static final int LARGEST_STEP = 4;
+    private static final float LARGEST_SP = 18;
 
     private StubServer server;
 
@@ -40,7 +46,7 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         long team = server.seedTeam("Alpha", bob);
         long bobId = server.memberId(team, bob);
-        // The messages "first" and "second" are what the final size assertions look up by text.
+        // The messages "first" and "second" are what assertMessagesDrawnAt looks up by text.
         long topic = server.seedTopic(team, "Design", bobId, bobId);
         server.seedMessage(topic, bobId, "first");
         server.seedMessage(topic, bobId, "second");
@@ -61,20 +67,80 @@
 
         // The largest of the five steps: the sample message grows as the thumb moves, and the
         // step is kept when the finger lifts.
-        binding.seekBar.setProgress(4);
-        // getTextSize is in pixels, so the 18 sp target is converted with the activity's display
+        moveToLargest(font);
+        liftAndClose(font);
+
+        // Opened again, the screen shows the kept step; the room's messages are drawn in that size.
+        SettingFontSizeActivity again = openFontSize(main);
+        assertEquals(LARGEST_STEP, SignFlow.<ActivitySettingFontSizeBinding>binding(again).seekBar.getProgress());
+        SignFlow.snapshot(again.getWindow().getDecorView(), "setting_font_size");
+        MessageListV2Activity room = openDesign(main);
+        assertMessagesDrawnAt(room, sp(room, LARGEST_SP));
+    }
+
+    @Test
+    public void theSmallestSizeIsKeptAndApplied() {
+        assertSmallerStepIsKeptAndApplied(0);
+    }
+
+    @Test
+    public void aSizeInBetweenIsKeptAndApplied() {
+        assertSmallerStepIsKeptAndApplied(LARGEST_STEP - 1);
+    }
+
+    @Test
+    public void theSampleShrinksWithEveryStepDown() {
+        SettingFontSizeActivity font = openFontSize(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+        moveToLargest(font);
+        float larger = sp(font, LARGEST_SP);
+        for (int step = LARGEST_STEP - 1; step >= 0; step--) {
+            float size = moveDownTo(font, step);
+            assertTrue("step " + step, size < larger);
+            larger = size;
+        }
+    }
+
+    /** The room's messages must have the size the sample message showed for the chosen step. */
+    private static void assertSmallerStepIsKeptAndApplied(int step) {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SettingFontSizeActivity font = openFontSize(main);
+        // Starting from the largest step, a smaller sample can only come from the move to `step`.
+        moveToLargest(font);
+        float size = moveDownTo(font, step);
+        liftAndClose(font);
+
+        SettingFontSizeActivity again = openFontSize(main);
+        assertEquals(step, SignFlow.<ActivitySettingFontSizeBinding>binding(again).seekBar.getProgress());
+        assertMessagesDrawnAt(openDesign(main), size);
+    }
+
+    private static void moveToLargest(SettingFontSizeActivity font) {
+        ActivitySettingFontSizeBinding binding = SignFlow.binding(font);
+        binding.seekBar.setProgress(LARGEST_STEP);
+        // getTextSize is in pixels, so the sp target is converted with the activity's display
         // metrics before comparing.
-        SignFlow.idleUntil(() -> binding.tvDummyMessageContent.getTextSize() == sp(font, 18));
+        SignFlow.idleUntil(() -> binding.tvDummyMessageContent.getTextSize() == sp(font, LARGEST_SP));
+    }
+
+    /** Moves the thumb to a lower step and returns the sample message's new size in pixels. */
+    private static float moveDownTo(SettingFontSizeActivity font, int step) {
+        ActivitySettingFontSizeBinding binding = SignFlow.binding(font);
+        float before = binding.tvDummyMessageContent.getTextSize();
+        binding.seekBar.setProgress(step);
+        SignFlow.idleUntil(() -> binding.tvDummyMessageContent.getTextSize() < before);
+        return binding.tvDummyMessageContent.getTextSize();
+    }
+
+    private static void liftAndClose(SettingFontSizeActivity font) {
+        ActivitySettingFontSizeBinding binding = SignFlow.binding(font);
         // The event is an ACTION_UP at (0, 0) with no prior ACTION_DOWN.
         binding.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Finishing here means the next openFontSize builds a new activity, which must read the
         // kept step rather than reuse this one's state.
         font.finish();
-
-        // Opened again, the screen shows the kept step; the room's messages are drawn in that size.
-        SettingFontSizeActivity again = openFontSize(main);
-        assertEquals(4, SignFlow.<ActivitySettingFontSizeBinding>binding(again).seekBar.getProgress());
-        SignFlow.snapshot(again.getWindow().getDecorView(), "setting_font_size");
+    }
+
+    private static MessageListV2Activity openDesign(MainActivity main) {
         // Switches the bottom navigation to the topic tab so the Design room can be opened.
         SignFlow.<com.syrefen.solvalin.app.databinding.ActivityMain2Binding>binding(main).bnMain
                 .setSelectedItemId(R.id.action_main_tab_topic);
@@ -82,9 +148,13 @@
         SignFlow.clickRow(main, "Design");
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("second"));
+        return room;
+    }
+
+    private static void assertMessagesDrawnAt(MessageListV2Activity room, float pixels) {
         // Both sizes are floats from conversion, so they are compared within 0.01 px.
-        assertEquals(sp(room, 18), text(room, "first").getTextSize(), 0.01);
-        assertEquals(sp(room, 18), text(room, "second").getTextSize(), 0.01);
+        assertEquals(pixels, text(room, "first").getTextSize(), 0.01);
+        assertEquals(pixels, text(room, "second").getTextSize(), 0.01);
     }
 
     /**
